Reading list entries back from the clipboard only splits on '\n'. Text copied from programs that end lines with "\r\n" therefore yields entries that each end in a stray carriage return. Text that uses a lone '\r' comes back as one long entry. An empty clipboard string gives one empty entry rather than none. Copying a list whose entries contain "\r\n" also writes text with mixed line endings. Copying and pasting lists should treat all common line-break conventions as line ends. Pasting then gives clean entries whatever program the text came from.

Two helpers here deal with lists on the clipboard. `copyArrayToClipboard` joins the entries, appending a "\n" after each one. `getClipboardContents` reads the clipboard text and returns `content.split("\n")`, or null when there is no text. Within this program the two work as a pair: the list editor copies its selection with one and pastes with the other. The round-trip test expects {"x", "y"} to come back as [x, y]. That pairing works because both sides agree on "\n".

The weakness is that the reading side trusts the clipboard to contain only text this class wrote. The clipboard is shared with every other program. Text copied from a Windows editor or spreadsheet normally ends its lines with "\r\n". Splitting "a\r\nb\r\n" on "\n" gives ["a\r", "b\r"]. The carriage return is invisible in a table or list widget, but it stays part of the stored value, so "a\r" will never equal "a". Text using a lone "\r", as some older Mac applications produce, has no "\n" at all. "a\rb" then comes back as the single entry "a\rb".

There is a smaller inconsistency at the empty end. `String.split` returns the whole input as one element when the pattern never matches. An empty clipboard string therefore gives [""], a one-element array holding an empty entry. A clipboard holding just "\n" gives an empty array, because the trailing empty strings are dropped. A paste of nothing should add nothing in both cases, not one blank row in the first.

The writing side has the mirror problem. If an entry already contains "\r\n", say a value that was itself pasted from elsewhere, `lines.append(string + "\n")` writes it as is. The clipboard then holds "a\r\nb\n", mixing two conventions in one block of text. With the current reader that block comes back as ["a\r", "b"].

I want one definition of a line break shared by both directions: "\r\n", a lone "\r", or "\n". I will hold it as a precompiled `java.util.regex.Pattern` constant with the alternation "\r\n|\r|\n". The two-character form has to come first so that "\r\n" is taken as one break and not as a "\r" break followed by a "\n" break. The other order would produce an extra empty entry between every pair of lines. A constant also avoids recompiling the expression on every paste, and the import is the only new dependency.

One option is to keep `split("\n")` and trim each entry afterwards. That would strip the "\r", but it would also strip leading and trailing spaces that may be meaningful in a list value. It would also do nothing for text that uses only "\r". Another option is to strip "\r" characters from the content entirely before splitting. That fails the lone-"\r" case too, joining lines that were meant to be separate. Splitting on the full pattern handles all three conventions and touches nothing but the breaks themselves.

For reading, I will add a small private `splitLines` helper. It returns an empty array for empty text and otherwise splits on the pattern. `Pattern.split` has the same trailing-empty-string rule as `String.split`, so existing results keep their shape. "a\nb\n" still gives [a, b], "a\n\nb" still gives [a, "", b], and a leading break still yields a leading empty entry. Only the handling of "\r" and of the empty string changes. `getClipboardContents` keeps its null return when the clipboard holds no text, now as an explicit early return. Its javadoc no longer says the list is divided by '\n', and I will reword it to describe the three conventions and the null and empty cases.

For writing, a private `normalizeLineBreaks` helper replaces every match of the pattern with "\n". Each entry goes through it before being appended. To keep the documented behaviour that a null entry is written as the word null, I will pass `String.valueOf(string)` rather than the raw entry. With a variable of type String this resolves to the Object overload and yields "null" for a null entry, exactly as the string concatenation did before. The trailing "\n" is appended separately, and an empty array still produces an empty builder. The early `lines.length() == 0` release of the clipboard is therefore still reached in the same case.

Here is how one input behaves today and afterwards. If the clipboard holds "one\r\ntwo\r\n", the current reader returns ["one\r", "two\r"]. The new reader returns ["one", "two"]. For "one\rtwo", the current result is the single entry ["one\rtwo"] and the new result is ["one", "two"]. For "" the current result is [""] and the new one is an empty array. For text this class wrote itself, such as "x\ny\n", both give [x, y], so the existing round-trip test keeps passing. On the copy side, {"a\r\nb", "c"} currently produces "a\r\nb\nc\n". It will produce "a\nb\nc\n", which reads back as [a, b, c] under the new reader. The current reader would have given ["a\r", "b", "c"].

Normalising on the way out does change something a caller can notice, and I will state it plainly. An entry holding an embedded line break is still split into several entries when read back; that already happened for "\n" and now happens uniformly for every convention. The copied text always uses "\n" only. I am deliberately not switching the writer to the platform line separator. That would change the copied text for every list on platforms whose separator is not "\n", and it is more than this fix needs. The reader now accepts whatever the writer or any other program produces, and that is the part that matters for pasting.

Some edge cases for the tests to pin down. A clipboard of only breaks, such as "\r\n\r\n" or a single "\r", should give an empty array, because every piece is a trailing empty string. A blank line in the middle, "a\r\n\r\nb", should give [a, "", b] and not collapse the blank. A trailing "\r" on an entry being copied, such as "a\r", is normalised to "a\n" and then gets its own "\n". The result reads back as [a]; the blank line disappears as a trailing empty entry. A null entry must still be copied as the text null.

A test should set the clipboard directly, with a Clipboard and TextTransfer in the test, to "a\r\nb\r\n" and "a\rb". It should assert that `getClipboardContents` returns [a, b] for both. It should also check that an empty string returns a zero-length array while a clipboard with no text still returns null. Finally, it should copy {"p\r\nq", "r"} through `copyArrayToClipboard` and assert the read-back is [p, q, r]. The existing assertions for "a".."d" and for {"x", "y"} should stay as they are. They guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * composites and groups with shared spacing and span settings.
  */
 package com.fenvavio.utils.gui;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -16,6 +18,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTUtils {
+
+    /**
+     * Matches one line break in any of the conventions text may arrive with on the clipboard:
+     * \r\n, a lone \r or \n. The two-character form is listed first so that \r\n counts as a
+     * single break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Copies <code>text</code> to the clip board
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Copies <code>String</code>s in <code>strings</code> to the clip board
+     * Copies <code>String</code>s in <code>strings</code> to the clip board, one per line.
+     * Line breaks inside an entry are written as '\n' so the copied text uses a single
+     * line ending throughout.
      */
     public static void copyArrayToClipboard(Shell shell, String[] strings) {
         if (strings != null) {
@@ -40,8 +51,10 @@
             StringBuilder lines = new StringBuilder();
             for (String string : strings) {
                 // Each entry ends with a newline, so {"a","b"} is copied as a\nb\n; a null entry
-                // is written as null.
-                lines.append(string + "\n");
+                // is written as null. An entry holding a\r\nb is written as a\nb, so it comes
+                // back from getClipboardContents as two entries, the same as it would after
+                // being pasted elsewhere and copied again.
+                lines.append(normalizeLineBreaks(String.valueOf(string))).append('\n');
             }
             // An empty array builds no text, so the clipboard is released without changing its
             // contents.
@@ -55,15 +68,18 @@
     }
 
     /**
-     * Returns the contents of the clip board as a list divided by '\n'.
+     * Returns the contents of the clip board as a list of lines. \r\n, a lone \r and \n all
+     * end a line, so no entry keeps a stray '\r'. Returns <code>null</code> when the clip
+     * board holds no text and an empty array when it holds an empty string.
      */
     public static String[] getClipboardContents(Shell shell) {
         Clipboard clipboard= new Clipboard(shell.getDisplay());
         String content= (String)clipboard.getContents(TextTransfer.getInstance());
         clipboard.dispose();
-        // Returns null when the clipboard holds no text; split drops trailing empty strings, so
-        // a\nb\n gives [a, b].
-        return content != null ? content.split("\n") : null;
+        // Returns null when the clipboard holds no text.
+        if (content == null)
+            return null;
+        return splitLines(content);
     }
 
     /**
@@ -122,4 +138,22 @@
             fOKCancelText = new String[] { "OK", "Cancel" };
         return fOKCancelText;
     }
+
+    /**
+     * Replaces every \r\n or lone \r in <code>text</code> with '\n'.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * Splits text into lines at any line break. Blank lines in the middle are kept as empty
+     * entries and trailing empty lines are dropped, so a\r\nb\r\n and a\nb\n both give [a, b]
+     * while a\n\nb gives [a, , b]. Empty text gives an empty array rather than one empty entry.
+     */
+    private static String[] splitLines(String text) {
+        if (text.isEmpty())
+            return new String[0];
+        return LINE_BREAK.split(text);
+    }
 }
